Direct trust is always computed from every outcome ever recorded for the target agent. The recency weighting lowers the pull of old outcomes but never removes them, and the reliability's count factor keeps counting them. Long-lived partners whose behaviour has changed stay anchored to history that no longer describes them. Users of the direct trust calculation need a way to base the result only on the most recent outcomes, up to a count they choose. When no limit is set, the result must stay exactly as it is today, and a negative limit must be rejected.

Today `calculate` fetches the target's outcome vector and takes its size, calling `odb.get(targetAgent)` twice for that. Every loop then runs from index 0 to `odbSize`. Each outcome's contribution is scaled by `Functions.ro(currentTime, t_i, odbSize)`, and the comment there says later entries in the vector count more. So old outcomes fade, but none drops out. The count factor `Functions.No(odbSize, intimate)` also sees the full history. Once a target has many old outcomes, both the values and the spreads keep depending on them. No setting on the class can say "only the last N matter".

I want an optional window with a default meaning "no limit", so the existing caller keeps its results. `TrustCalculationImpl` builds a fresh `DirectTrustCalculationImpl`, calls `configure(this.expectedQuality, this.intimate)`, and then calls `calculate`. I don't want to change the `configure` signature. It implements `IDirectTrustCalculation`, and changing it would ripple into the interface and every implementation. A separate `setOutcomeWindow(int)` on the implementation is additive. It defaults through a field initialised to 0, and nothing that compiles today is affected. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The cleanest place to apply the window is where `evaluations` and `odbSize` are set up. If the window is positive and smaller than the vector's size, I copy the last `outcomeWindow` entries into a new `Vector` and replace `evaluations` with it. Then `odbSize` becomes `evaluations.size()`. All six loops, the `ro` weighting and the `No` call then work on the shortened history with no further changes. I build a new vector instead of removing elements because the vector comes from the ODB and probably is its stored list. Trimming it in place would throw away recorded outcomes for every later call. Taking the size from `evaluations` also removes the second lookup in the ODB.

The other approach the loops suggest is a start offset: run each loop from `odbSize - outcomeWindow` instead of 0. That would mean touching six loop headers. It would also keep passing the full `odbSize` and absolute indices to `ro` and `No`, so the weights would still be shaped by the whole history. The weights would probably no longer add up to one over the outcomes actually used. Passing the windowed size makes the window behave exactly like a target that only ever had that many outcomes, which is the behaviour I want.

One consequence needs to be stated at the `No` call. The count factor now sees at most `outcomeWindow` outcomes. The `intimate` field is documented as the count at which `No` reaches 1. So a window smaller than `intimate` means reliability can never reach its full value. I'll leave that as a choice for whoever configures both numbers, and note it in a comment rather than forcing the window up to `intimate`. The class header comment also gets a sentence about the window and its default.

The edge cases are straightforward. With the default window of 0, the condition is false and the original vector is used unchanged. The same holds when the window equals or exceeds the outcome count. With no outcomes at all, the size is 0, the branch is skipped, and every reliability stays 0 as the existing comment describes. With a window of 1, only the newest outcome takes part. Its spread terms are then `ro` times the gap between its Imp and a mean built from that single outcome, which probably comes to 0 if `ro` gives the sole entry full weight.

For a concrete case, take a target with five outcomes and a window of 3. Currently `odbSize` is 5, all five outcomes feed each value and spread, and the count factor is `No(5, intimate)`. With the window, `evaluations` holds the outcomes at indices 2, 3 and 4 of the original vector, re-indexed as 0 to 2. `odbSize` is 3, `ro` is called with size 3, and reliability uses `No(3, intimate)`. If those three recent outcomes all sit at the same Imp, each spread is 0. The values equal that Imp as far as `ro`'s weights sum to one, and reliability reduces to `No(3, intimate)`. The two older outcomes have no effect.

A test should pin down several things. With no window set, results for a multi-outcome history must match the current ones exactly. A window larger than the history must give those same results. A window of 3 over five outcomes must give the same `DirectTrust` as an ODB containing only the last three. The ODB's stored vector must still hold five entries after `calculate`. `setOutcomeWindow(-1)` must throw.

@@ -3,7 +3,8 @@
  * is a recency-weighted mean of how far each outcome's score sits above the expected quality. The
  * reliability combines the outcome count with the weighted spread around that mean. configure must
  * run before calculate when the target has outcomes, because the loops read expectedQuality and No
- * reads intimate.
+ * reads intimate. A window set with setOutcomeWindow limits the calculation to the most recent
+ * outcomes; by default (window 0) every recorded outcome takes part.
  */
 package quadavan;
 
@@ -18,6 +19,10 @@
 	 * Outcome count at which the count factor No reaches 1; passed to No as itm.
 	 */
 	private int intimate;
+	/**
+	 * Maximum number of most recent outcomes that take part in calculate; 0 means all of them.
+	 */
+	private int outcomeWindow = 0;
 	
 	@Override
 	public DirectTrust calculate(ODB odb, int currentTime, String targetAgent) {
@@ -26,9 +31,19 @@
 		
 		// total outcomes
 		Vector<EvaluationValue> evaluations = odb.get(targetAgent); 
+		
+		// keep only the most recent outcomes when a window is set; later entries in the vector are
+		// the more recent ones. A copy is taken so the recorded outcomes themselves stay untouched.
+		if(outcomeWindow > 0 && evaluations.size() > outcomeWindow){
+			Vector<EvaluationValue> recent = new Vector<EvaluationValue>(outcomeWindow);
+			for(int i = evaluations.size() - outcomeWindow; i < evaluations.size(); i++){
+				recent.add(evaluations.get(i));
+			}
+			evaluations = recent;
+		}
 				
-		// number of outcomes
-		int odbSize = odb.get(targetAgent).size();
+		// number of outcomes taken into account
+		int odbSize = evaluations.size();
 		
 		/* calculating object goodquality value */ 
 		for(int t_i = 0; t_i < odbSize; t_i++){			
@@ -51,6 +66,8 @@
 		}
 		
 		/* calculating system reliability*/ 
+		// With a window the count factor sees at most outcomeWindow outcomes, so a window smaller
+		// than intimate means No never reaches 1.
 		double no = Functions.No(odbSize, intimate);
 		 
 		// The spread loops need the finished values, so they run only after all three value loops;
@@ -87,4 +104,15 @@
 		this.expectedQuality = expectedQuality;
 		this.intimate = intimate;
 	}
+	
+	/**
+	 * Limits calculate to the most recent outcomes of the target.
+	 * @param outcomeWindow maximum number of outcomes to use; 0 uses all outcomes
+	 */
+	public void setOutcomeWindow(int outcomeWindow) {
+		if(outcomeWindow < 0){
+			throw new IllegalArgumentException("outcomeWindow must not be negative: " + outcomeWindow);
+		}
+		this.outcomeWindow = outcomeWindow;
+	}
 }
